GridDividerDecoration can only produce one look: a fixed dark colour and a gap of 3dp, the same between rows as between columns. A screen with a light theme, or a grid that wants wide row gaps and thin column gaps, cannot use it. Let whoever builds the decoration choose the divider colour and the thickness in dp, either one value for both directions or separate values for rows and columns. A thickness of zero should mean no divider in that direction, and a negative one should be rejected. Code that passes only a context must keep today's appearance.

The decoration settles its whole appearance in its single constructor. The colour comes from R.color.black_light, and the thickness is whatever DensityUtils.dip2px returns for 3.0f. Neither is a parameter and the two fields are private, so a caller who wants a pale line or a wider gap has nothing to pass and nothing to set. The only way round it is to write a second decoration that repeats the same offset and painting logic.

The colour is easy to open up, because it is only used to build a ColorDrawable and nothing later depends on which colour it is. The thickness is harder, because one field, dividerSize, serves two different directions. It is the height of the strip painted under a child and also the width of the strip painted to its right, and getItemOffsets uses it for both the right and the bottom offset. As long as that is one number, rows and columns cannot be spaced differently.

So I split the field into rowDividerSize, the height of the gap below an item, and columnDividerSize, the width of the gap to its right. The property worth protecting is the one the present field comment states: the reserved offset and the painted strip use the same number and therefore line up. With two fields this has to hold for each direction separately, so every place that reads dividerSize today must be given the correct one of the two.

Most of those places are obvious, but one is easy to get wrong. In drawVerticalDividers the strip lies under the child, so its height is the row size, yet its right edge also extends past the child's right margin by dividerSize to fill the corner where the two gaps meet. That extension is horizontal, so it must become the column size. Using the row size there would leave part of the corner bare when columns are wider, or push the strip under the neighbouring item when rows are wider.

Take a child with left 0, top 0, right 100, bottom 200 and no margins, and suppose 3dp converts to 6 pixels. Today the strip below covers 0 to 106 horizontally and 200 to 206 vertically, and the strip on the right covers 100 to 106 and 0 to 200. An interior item gets offsets of 0, 0, 6, 6. The constructor that takes only a context still ends up with 6 in both fields, so every one of those numbers stays the same.

Now let the same child use a row thickness that converts to 16 pixels and a column thickness that converts to 4. The strip below then covers 0 to 104 and 200 to 216, and the strip on the right covers 100 to 104 and 0 to 200. Interior offsets become 0, 0, 4, 16. An item caught by isLastRow gets 0, 0, 4, 0, and one caught by isLastColumn gets 0, 0, 0, 16. The present lines have no way to express any of this, since both directions read the same value.

I considered setters instead of constructor parameters. A setter on a decoration that is already attached would also have to make the RecyclerView discard the offsets it has computed and lay out again, and the decoration holds no reference to its parent. The class already fixes its drawable and thickness when it is built, so further constructors fit that model and leave no state where old offsets meet new strips. Accepting an arbitrary Drawable is another possibility, but it raises the question of whether its intrinsic size should decide the thickness, and nothing here needs that yet.

The new constructors take the colour as a resolved value and not as a resource id, because ColorDrawable wants a value and the existing constructor already resolves its own. Both are plain ints, so a resource id passed by mistake would compile and paint an odd colour; the parameter comment has to say which one is meant. Thickness is a float in dp, the same unit the class uses today, and goes through the same conversion.

There are two new forms: one with a single thickness and one with separate row and column values. The single form covers the common case and lets the context-only constructor delegate with the default colour and 3.0f, so all three paths end in one place and cannot drift apart. The order of the two floats is also easy to mix up, so rows come first and the documentation says so.

Zero deserves a defined meaning, because a grid with lines only between rows is a natural thing to ask for once the sizes are separate. The offsets handle it without special treatment, since a zero offset reserves nothing. For painting, a strip of zero height or width has nothing to show, so each draw method returns at once when its own size is zero and does not visit the children. I also return zero directly for zero dp, before the conversion, so the meaning does not depend on how dip2px rounds.

A negative thickness is different. It would produce negative offsets, which pull items over each other, and strips whose far edge lies before their near edge. No sensible layout corresponds to that, so I reject it with an IllegalArgumentException that includes the value. The check sits where dp becomes pixels, so both directions get it, and the default of 3.0f can never trigger it. A very small positive thickness may still round to zero pixels; it then simply behaves as no divider.

An open colour also admits a translucent one, which makes it worth checking whether a child's two strips overlap and would blend twice. They do not: the right strip ends at the child's bottom edge plus its bottom margin, and the strip below starts at exactly that coordinate. The corner belongs only to the lower strip. That remains so with different sizes, because neither of those two edges involves a thickness.

Several comments become untrue and need to follow. The class comment speaks of a dark colour and a strip on both sides of every visible child, the field comment describes one shared thickness, and the comments on the draw methods and on the interior offsets name dividerSize. The two draw methods are public, so their names and parameters stay as they are, even though the method called vertical paints the strip that lies horizontally.

A test should pin the offsets first: with distinct row and column sizes, an interior item, a last-row item and a last-column item each get the correct size on the correct side. A second should check the painted bounds for one child, above all the right edge of the lower strip, since that is where the two sizes are most easily swapped. Beyond those, I would cover zero in each direction separately, a negative value in either position, and the context-only constructor still giving equal gaps of the 3dp conversion.

@@ -1,9 +1,10 @@
 /*
- * Reserves gaps around the items of a RecyclerView grid and paints them with a dark divider
- * colour. getItemOffsets decides which sides of an item get a gap from its position, the span
- * count and the adapter's item count, using isLastRow and isLastColumn. onDraw then paints one
- * strip below and one strip to the right of every visible child. The drawable and its thickness
- * are fixed when the decoration is built.
+ * Reserves gaps around the items of a RecyclerView grid and paints them with a divider colour,
+ * which is dark unless the caller gives another. getItemOffsets decides which sides of an item
+ * get a gap from its position, the span count and the adapter's item count, using isLastRow and
+ * isLastColumn. onDraw then paints one strip below and one strip to the right of every visible
+ * child, leaving out a direction whose thickness is zero. The drawable and the thickness of the
+ * row and column dividers are fixed when the decoration is built.
  */
 package com.albetia.hhbaseutils.model;
 
@@ -22,16 +23,64 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Thickness in dp of the dividers in both directions when the caller gives none.
+     */
+    private static final float DEFAULT_DIVIDER_DP = 3.0f;
+
     private Drawable divider;
     /**
-     * Divider thickness in pixels. It is used for both the reserved offsets and the painted
-     * strips, so the two line up.
-     */
-    private int dividerSize = 0;
-
+     * Height in pixels of the divider below an item. It is used for both the reserved offset and
+     * the painted strip, so the two line up. Zero means no divider between rows.
+     */
+    private int rowDividerSize = 0;
+    /**
+     * Width in pixels of the divider to the right of an item, used for offset and strip in the
+     * same way. Zero means no divider between columns.
+     */
+    private int columnDividerSize = 0;
+
+    /**
+     * Dark dividers of the default thickness in both directions.
+     */
     public GridDividerDecoration(Context context) {
-        divider = new ColorDrawable(context.getResources().getColor(R.color.black_light));
-        dividerSize = DensityUtils.dip2px(context, 3.0f);
+        this(context, context.getResources().getColor(R.color.black_light), DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Dividers of the same thickness between rows and between columns.
+     * @param color: resolved colour value, not a resource id
+     * @param sizeDp: thickness in dp, zero for no dividers
+     */
+    public GridDividerDecoration(Context context, int color, float sizeDp) {
+        this(context, color, sizeDp, sizeDp);
+    }
+
+    /**
+     * Dividers whose thickness differs between rows and columns.
+     * @param color: resolved colour value, not a resource id
+     * @param rowSizeDp: height in dp of the divider between rows, zero for none
+     * @param columnSizeDp: width in dp of the divider between columns, zero for none
+     */
+    public GridDividerDecoration(Context context, int color, float rowSizeDp, float columnSizeDp) {
+        divider = new ColorDrawable(color);
+        rowDividerSize = toPixels(context, rowSizeDp);
+        columnDividerSize = toPixels(context, columnSizeDp);
+    }
+
+    /**
+     * Converts a divider thickness to pixels. Negative values are refused, because they would
+     * make the items overlap.
+     */
+    private static int toPixels(Context context, float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + sizeDp);
+        }
+        // Zero switches the divider off, whatever rounding the conversion applies.
+        if (sizeDp == 0) {
+            return 0;
+        }
+        return DensityUtils.dip2px(context, sizeDp);
     }
 
     /**
@@ -46,20 +95,23 @@
 
 
     /**
-     * Paints a strip dividerSize tall under each visible child. The strip runs from the child's
-     * left margin edge to dividerSize past its right margin, which also fills the corner where a
-     * bottom gap meets a right gap.
+     * Paints a strip rowDividerSize tall under each visible child. The strip runs from the child's
+     * left margin edge to columnDividerSize past its right margin, which also fills the corner
+     * where a bottom gap meets a right gap. Paints nothing when rowDividerSize is zero.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        if (rowDividerSize == 0) {
+            return;
+        }
         // getChildCount counts only the views currently laid out, not all adapter items.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + columnDividerSize;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowDividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -67,10 +119,13 @@
 
 
     /**
-     * Paints a strip dividerSize wide to the right of each visible child, spanning its height
-     * including the top and bottom margins.
+     * Paints a strip columnDividerSize wide to the right of each visible child, spanning its
+     * height including the top and bottom margins. Paints nothing when columnDividerSize is zero.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        if (columnDividerSize == 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -78,7 +133,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + columnDividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -175,13 +230,13 @@
         // The last-row check runs first. So in a 10-item, 3-column grid, position 9 keeps its
         // right gap and loses only the bottom one.
         if (isLastRow(parent,itemPosition,spanCount,childCount)){//如果是最后一行，则不需要绘制底部(因为是底部间隔)
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, columnDividerSize, 0);
         }else  if (isLastColumn(parent, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边(因为是右边间隔)
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, rowDividerSize);
         } else {
-            // Interior items reserve dividerSize on the right and bottom only, matching the two
-            // strips onDraw paints.
-            outRect.set(0, 0, dividerSize, dividerSize);
+            // Interior items reserve columnDividerSize on the right and rowDividerSize on the
+            // bottom only, matching the two strips onDraw paints.
+            outRect.set(0, 0, columnDividerSize, rowDividerSize);
         }
     }
 }
